When a user changes a race reminder on the details screen, the previous setting is lost as soon as the save succeeds. With a global reminder this reaches further, because the chosen race replaces its counterpart in every Grand Prix, and the different settings held there cannot be recovered. The view model should let its screen take back the last saved reminder change, one-off or global, and tell the screen whether there is one to take back. Undoing must leave other races as currently stored, give the usual success or failure message, and stay possible after a failed attempt.

updateRace builds a list of Grand Prix objects in which every race with the chosen id is swapped for the race it was given, saves that list through dataManager.updateGrandPrix, and on success points grandPriState at the saved copy. Nothing holds on to the races that were swapped out. Once grandPriState moves on, the earlier copy is gone from the view model, and the stored one has been overwritten too.

For a one-off change this is a nuisance, since the user can set the reminder again by hand. For a global change it is a real loss. Say Grand Prix 1 holds copy A of a race id and Grand Prix 2 holds copy B, with different reminders. Calling updateRace with copy C and the global flag saves C in both. Today no call brings back A and B together: passing A with the global flag puts A into both, which is wrong for Grand Prix 2. After this work, undoing puts A back into 1 and B back into 2.

The moment to capture the old copies is inside updateRace, because that is the only place where the untouched list and the chosen race meet. Both branches do the same replacement on different inputs, the loaded list or a list of just this Grand Prix. I let the branches choose the input, called previous, and do the replacement once afterwards. The saved data comes out the same as before for either flag value, and previous is then available for the undo record.

What I record is deliberately narrow: each Grand Prix from previous, with its races cut down to the one being replaced. Keeping the whole list and saving it back would be shorter, but it would also roll back anything stored in between. If the user makes a global change, then sets a reminder on some other race of Grand Prix 2, a whole-list undo would silently wipe that second choice. So undoLastUpdate loads the current list with the same getGrandPrixList(false) call and puts only the recorded copies into it. Races with other ids keep their stored value.

The record also limits which Grand Prix objects get saved. After a one-off change it has a single entry, so the undo saves only that Grand Prix, just as the change itself did. After a global change it has an entry for each loaded one. An entry whose Grand Prix has no race with that id ends up with an empty race list, finds nothing to restore, and leaves that Grand Prix's races as they are.

The timing follows the existing rule that state moves only on success. The record is written after a successful save, so a failed updateRace leaves any earlier undo in place. It is cleared only after a successful undo, so a load or save failure shows the same errors updateRace uses and the user can try again. There is one level only: a newer successful change replaces the record, and an undo cannot itself be undone. The record lives in memory, so it goes when the view model does.

The screen needs to know when to offer the action. I derive canUndoUpdate from the record with mapState, the way raceState is derived from grandPriState, and use an empty list rather than null to mean that there is nothing to take back. Calling undoLastUpdate in that state returns before any load. RaceDetailsItemFragment requests this view model by its implementation class, so it can probably reach both new members directly; a shared view model type may still need them declared, which has to be checked when the button is wired up.

One limit carries over from updateRace. The displayed Grand Prix is picked with first, which throws if the loaded list lacks it. For a one-off change the load is new to the undo path, but that Grand Prix has just been saved, so the list should probably contain it. The success text is also reused, since taking back a reminder change still stores reminder settings, and a separate wording would need a new string resource.

Tests should pin down the A, B and C case, checking both the list passed to updateGrandPrix and the Grand Prix shown in raceState. Another should change a different race between the update and the undo and check that it survives. I also want a failed undo that leaves canUndoUpdate true, a successful one that turns it false, and a call with nothing recorded that never touches the data manager.

@@ -3,6 +3,8 @@
  * changing its reminder. grandPriState is the source that raceState is mapped from. updateRace
  * saves the changed race through DataManager and, only on success, replaces grandPriState.
  * openRace loads the race's details and emits them with a heading as an event.
+ * undoLastUpdate puts back the race copies that the last successful updateRace replaced;
+ * undoState holds those copies.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui.details.item
 
@@ -32,6 +34,13 @@
     /** Throws when the handle lacks "grandPri"; a stored reminder update takes its place. */
     private val grandPriState = MutableStateFlow(requireNotNull(savedStateHandle.get<GrandPrix>("grandPri")))
     override val raceState = mapState(viewModelScope, grandPriState) { raceStateMapper(it) }
+    /**
+     * The Grand Prix list saved by the last update, each with only its replaced race as it was
+     * before. Empty when there is nothing to undo.
+     */
+    private val undoState = MutableStateFlow(emptyList<GrandPrix>())
+    /** True while undoLastUpdate has a reminder change to take back. */
+    val canUndoUpdate = mapState(viewModelScope, undoState) { it.isNotEmpty() }
 
     override fun openRace(race: Race) {
         launchCoroutine {
@@ -44,10 +53,43 @@
         }
     }
 
+    /**
+     * Takes back the last successful updateRace, or does nothing when there is none. Only the
+     * replaced race copies are restored; other races keep what is stored now.
+     */
+    fun undoLastUpdate() {
+        launchCoroutine {
+            val replaced = undoState.value
+            if (replaced.isEmpty()) return@launchCoroutine
+            val grandPri = raceState.value.grandPri
+            val result = dataManager.getGrandPrixList(false)
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                showError(getString(R.string.unknownError), exception)
+                return@launchCoroutine
+            }
+            val data = result.getOrThrow().mapNotNull { gp ->
+                replaced.find { it.id == gp.id }?.let { old ->
+                    gp.copy(races = gp.races.map { r -> old.races.find { it.id == r.id } ?: r })
+                }
+            }
+
+            dataManager.updateGrandPrix(data).onSuccess {
+                // As in updateRace, first throws if the loaded list lacks this Grand Prix.
+                grandPriState.value = data.first { it.id == grandPri.id }
+                undoState.value = emptyList()
+                emitEvent(messages, getContext().getString(R.string.notificationSetSuccessfully))
+            }.onFailure {
+                // undoState is kept, so the undo can be tried again.
+                showError(getContext().getString(R.string.failedToSetNotification), it)
+            }
+        }
+    }
+
     override fun updateRace(race: Race, isGlobalReminder: Boolean) {
         launchCoroutine {
             val grandPri = raceState.value.grandPri
-            val data: List<GrandPrix>
+            val previous: List<GrandPrix>
             // A global reminder replaces the race with the same id in every Grand Prix of a
             // freshly loaded list; otherwise only this Grand Prix's copy is changed.
             if (isGlobalReminder) {
@@ -58,15 +100,17 @@
                     // A load failure saves nothing and leaves the state unchanged.
                     return@launchCoroutine
                 }
-                data = result.getOrThrow().map { gp -> gp.copy(races = gp.races.map { r -> if (race.id == r.id) race else r }) }
+                previous = result.getOrThrow()
             } else {
-                data = listOf(grandPri.copy(races = grandPri.races.map { r -> if (race.id == r.id) race else r }))
+                previous = listOf(grandPri)
             }
+            val data = previous.map { gp -> gp.copy(races = gp.races.map { r -> if (race.id == r.id) race else r }) }
 
             dataManager.updateGrandPrix(data).onSuccess {
                 // first throws if this Grand Prix's id is not in the saved list, so a global
                 // update needs the loaded list to contain it.
                 grandPriState.value = data.first { it.id == grandPri.id }
+                undoState.value = previous.map { gp -> gp.copy(races = gp.races.filter { r -> race.id == r.id }) }
                 emitEvent(messages, getContext().getString(R.string.notificationSetSuccessfully))
             }.onFailure {
                 showError(getContext().getString(R.string.failedToSetNotification), it)
